A pending external sign-in or sign-out token can only leave the shared preferences through a successful match against the returned state. When the browser flow is abandoned, fails before coming back, or the profile for that access module is removed, the entry stays in the stored token map indefinitely. Screens that manage profiles have no way to ask whether a request is still outstanding for a module, or to discard its token. Please make it possible to check for and drop the pending token of one module, or of all modules, without changing how tokens are stored or matched.

Today the class owns a small piece of persisted state: a map from access module id to the last CSRF token issued for it. The constructor writes to it through getCsrfToken, and matchAndClearCsrfToken reads it back. That second method removes an entry only when the token stored for the module equals the one passed in. Nothing else in the class touches the map, and outside code cannot reach the preferences key without repeating the literal string.

The gap follows from that. Suppose the user starts a sign-out for module "m1". The map becomes {"m1": "uuid-a"}. If the browser is closed and the redirect never arrives, matchAndClearCsrfToken is never called with "uuid-a". The entry then survives until the next request for "m1" overwrites it. For a profile that is deleted and never used again, nothing overwrites it. Calling matchAndClearCsrfToken with any other token, or with null, returns false and writes nothing, so it cannot serve as a way to discard. The profile management screen builds sign-out payloads for stored profiles. It is the natural place to tidy up, but it has nothing to call.

I want three small public static operations next to matchAndClearCsrfToken. clearCsrfToken(context, moduleAccessId) drops the entry for one module and reports whether one was there. clearAllCsrfTokens(context) empties the map. hasPendingCsrfToken(context, moduleAccessId) reports whether a request for the module is still waiting. The names need to be public because callers use them directly. The existing method names, the two action constants, the public fields and the constructor signature stay exactly as they are, so the Gson deserialisation in the redirect activity and the two constructor calls keep working unchanged.

Adding more readers and writers of the same map makes the repeated literal "external_sign_in_csrf_tokens_map" a liability. It already appears four times, in two get calls and two put calls, and three new methods would add more. I will pull it into one private constant, CSRF_TOKENS_PREF_KEY. The read-modify-write goes into two private helpers, readCsrfTokens and writeCsrfTokens. The value of the constant is the same string, so maps saved by earlier versions of the app are still found. I will put a comment on the constant saying the value is stored data and must not change. The existing getCsrfToken and matchAndClearCsrfToken then go through the helpers. Their behaviour does not change: the same default empty HashMap, the same put after modification, the same no-write path on a mismatch.

I considered letting callers pass a sentinel token into matchAndClearCsrfToken, or giving it a "force" flag. Both would blur a method whose whole point is that it only clears on an exact match, and would change its signature or meaning for the redirect activity. I also considered making the key public and letting each screen edit the map itself. That would spread knowledge of the stored format across views. Keeping all access inside this class is the smaller and safer step.

clearCsrfToken checks containsKey first and returns false without writing when the module has no entry. That mirrors the no-write path of the mismatch branch in matchAndClearCsrfToken and avoids a pointless preferences commit. HashMap accepts a null key, so a null module id behaves like any other absent or present key rather than throwing. clearAllCsrfTokens writes an empty HashMap instead of deleting the preference. An empty map is exactly what matchAndClearCsrfToken leaves behind after the last match, so the stored shape stays one that readCsrfTokens already handles.

Two examples. Start from {"m1": "uuid-a", "m2": "uuid-b"}. Today the only way to reach {"m2": "uuid-b"} is matchAndClearCsrfToken(context, "m1", "uuid-a"). With the new lines, clearCsrfToken(context, "m1") also gets there and returns true. A following hasPendingCsrfToken(context, "m1") returns false, and matchAndClearCsrfToken(context, "m1", "uuid-a") now returns false. clearCsrfToken(context, "m3") returns false and leaves the map untouched. After clearAllCsrfTokens(context), hasPendingCsrfToken returns false for every module. A new ExternalSignInData for "m2" then stores a fresh token that matches normally.

The header comment currently describes only the constructor and the match path. I will extend it to say that pending tokens can also be inspected and discarded without a match. The comments in getCsrfToken move with the code: the note about the empty HashMap default now belongs on readCsrfTokens. Wiring the new calls into the profile screen or the sign-in fragment is a separate step and probably belongs with those views, so I will not touch them here.

A test should pin down the following. Clearing one module leaves the others' tokens intact and makes a later match for the cleared module fail. Clearing an absent module returns false. hasPendingCsrfToken turns true after construction and false after either a successful match or a clear. Data written under the old literal key is still read after the refactor. That last check guards the stored-format promise.

@@ -3,7 +3,8 @@
  * the API client's language and a fresh CSRF token. The token is kept in a shared-preferences map
  * keyed by access module id. matchAndClearCsrfToken later checks a returned token against that map
  * and removes it on a match, so the constructor must run before the check can succeed for a
- * module.
+ * module. Pending tokens can also be inspected and discarded without a match, for one module or
+ * all at once, so entries for abandoned flows or removed profiles do not linger.
  */
 package com.zenrera.soda.data.model.externalsignin;
 
@@ -22,6 +23,9 @@
 
     public static final String ACTION_EXTERNAL_SIGN_IN = "APP_EXTERNAL_AUTH";
     public static final String ACTION_EXTERNAL_SIGN_OUT = "APP_EXTERNAL_SIGN_OUT";
+
+    // Shared-preferences key of the token map. The value is stored data and must not change.
+    private static final String CSRF_TOKENS_PREF_KEY = "external_sign_in_csrf_tokens_map";
 
     public String action;
     public String csrf_token;
@@ -58,20 +62,17 @@
     private String getCsrfToken(Context context, String moduleAccessId) {
         // A random UUID string, 36 characters including hyphens.
         String token = UUID.randomUUID().toString();
-        // Reads the whole map, changes it and writes it back. The empty HashMap serves as the
-        // default when nothing is stored yet.
-        Map<String, String> tokenMap = SodaSharedPreferences.getInstance().get(context,
-                "external_sign_in_csrf_tokens_map", new HashMap<String, String>());
+        // Reads the whole map, changes it and writes it back.
+        Map<String, String> tokenMap = readCsrfTokens(context);
         // Replaces any earlier token for the same module id, so only the most recent request for
         // that module can match.
         tokenMap.put(moduleAccessId, token);
-        SodaSharedPreferences.getInstance().put(context, "external_sign_in_csrf_tokens_map", tokenMap);
+        writeCsrfTokens(context, tokenMap);
         return token;
     }
 
     public static boolean matchAndClearCsrfToken(Context context, String moduleAccessId, String csrfToken) {
-        Map<String, String> tokenMap = SodaSharedPreferences.getInstance().get(context,
-                "external_sign_in_csrf_tokens_map", new HashMap<String, String>());
+        Map<String, String> tokenMap = readCsrfTokens(context);
         String actualToken = tokenMap.get(moduleAccessId);
         // Returns false without writing anything when no token is stored for the module or the
         // tokens differ. A null csrfToken never matches.
@@ -79,10 +80,43 @@
             // Removing the entry after a match makes the token single-use: a second call with the
             // same token returns false.
             tokenMap.remove(moduleAccessId);
-            SodaSharedPreferences.getInstance().put(context, "external_sign_in_csrf_tokens_map", tokenMap);
+            writeCsrfTokens(context, tokenMap);
             return true;
         } else {
             return false;
         }
     }
+
+    // Drops the pending token for one access module, for example when its flow is abandoned or its
+    // profile is removed. Returns true when a token was stored for the module; otherwise nothing is
+    // written.
+    public static boolean clearCsrfToken(Context context, String moduleAccessId) {
+        Map<String, String> tokenMap = readCsrfTokens(context);
+        if (!tokenMap.containsKey(moduleAccessId)) {
+            return false;
+        }
+        tokenMap.remove(moduleAccessId);
+        writeCsrfTokens(context, tokenMap);
+        return true;
+    }
+
+    // Drops the pending tokens of every access module.
+    public static void clearAllCsrfTokens(Context context) {
+        writeCsrfTokens(context, new HashMap<String, String>());
+    }
+
+    // Tells whether a sign-in or sign-out request for the module is still waiting for its result.
+    public static boolean hasPendingCsrfToken(Context context, String moduleAccessId) {
+        return readCsrfTokens(context).containsKey(moduleAccessId);
+    }
+
+    // The empty HashMap serves as the default when nothing is stored yet.
+    private static Map<String, String> readCsrfTokens(Context context) {
+        return SodaSharedPreferences.getInstance().get(context,
+                CSRF_TOKENS_PREF_KEY, new HashMap<String, String>());
+    }
+
+    private static void writeCsrfTokens(Context context, Map<String, String> tokenMap) {
+        SodaSharedPreferences.getInstance().put(context, CSRF_TOKENS_PREF_KEY, tokenMap);
+    }
 }
